On the add-labor screen, nothing shows or prevents anything while a labor entry is being saved. The save button stays live, so a second tap starts a second save of the same entry. The user can also leave halfway through, which makes the outcome uncertain. Please lock the screen while a save is running: the form, the toolbar and the save button should not respond, and the system back button should be ignored. If the save fails, show the error as today and make the form usable again, with focus back where it was.

The save button's click listener reads `validationStringLiveData`, and when that value is null it launches a coroutine on `lifecycleScope`. The coroutine calls `viewModel.saveLabor()`, passes a non-null result to `setError`, and otherwise calls `navigateUp()`. Nothing records that a save has started, so the listener behaves the same on every tap for as long as the first call is suspended.

Take a user who taps save twice while the first `saveLabor()` is still suspended and the validation value is still null. Under the present lines, each tap launches its own coroutine, so `saveLabor()` is called twice and probably stores two entries. If both calls return null, `navigateUp()` also runs twice, and the second call may close the screen underneath. With the change, the first tap locks the form before it launches anything. A second click that still reaches the listener returns at once, so there is one `saveLabor()` call and one `navigateUp()`.

Leaving is the other half of the problem. The toolbar's navigation listener calls `navigateUp()` unconditionally, and the system back button can close the screen too. When the fragment is destroyed, `lifecycleScope` is cancelled, and the running save is cancelled with it. Whether the entry was stored then depends on how far `saveLabor()` had got, and the user has no way to tell. Blocking both exits for the length of the save removes that ambiguity.

The smallest answer would be to disable only the save button. That stops most duplicates, but the fields would stay editable while their values are being stored, and the toolbar would still lead out of the screen. Moving the save into a longer-lived scope would let it survive leaving, but then an error would have no screen to appear on. I prefer to lock everything under `viewBinding.root`, because that covers the toolbar and any control added to the layout later without a list of names to maintain.

Disabling the root alone is not enough, because on Android a disabled `ViewGroup` does not stop its children from receiving clicks. The lock therefore has to walk the view tree. It records only the views that were enabled when it reached them, and unlocking re-enables exactly those. A control that was already disabled for its own reasons is not recorded, so unlocking does not switch it on directly. A compound view that passes its enabled state on to its children also works, since re-enabling the parent passes the state back.

For the back button I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. It is registered with `viewLifecycleOwner`, so it goes away with the view. While it is disabled, back presses pass through to the navigation handling as they do now. Its `isEnabled` value can also serve as the saving state, so `isSaving` simply reads it. That avoids a second boolean that could drift out of step with the callback.

The listener still needs its own `isSaving` check even though the button is disabled. A click that was already posted to the main thread can arrive after the button is disabled, because `performClick` does not look at the enabled state. The layout might also bind the button's enabled state and switch it back on during the save. The check covers both cases at the cost of one early return.

Now take a save where `saveLabor()` returns an error. Today that value goes to `setError`, the `errorMessage` observer shows it, and the form has been usable throughout. With the change, the form is unlocked first and the same value then goes to `setError`, so the user sees the same message on a form that works again. Disabling a focused view takes its focus away, so I remember the focused view before locking and request focus for it afterwards. The keyboard probably closes when the field is disabled, and I do not reopen it, since the user needs to read the error first.

On success the form deliberately stays locked while the screen closes, because unlocking before `navigateUp()` finishes would reopen the gap for another tap. The one exception is a `navigateUp()` that returns false because there is nowhere to go. In that case the form is unlocked, so the user is not stranded on a dead screen. I also replace the `?.let { } ?:` chain with a plain `if`/`else`, because each branch now has more than one thing to do and the chain would hide which branch unlocks.

Lifecycle matters because the recorded views must not outlive the view hierarchy. `onDestroyView` drops them together with the remembered focus. Unlocking touches only those stored references and the callback, never `viewBinding`, so a result that arrives after the view is gone does no harm. If the activity is recreated during a save, the new fragment instance starts unlocked, and the old coroutine is cancelled just as it is today.

The main cost is that a save that never returns would keep the user on this screen. I think `saveLabor()` is probably a short write, but that still has to be checked. If it waits on a slow network, it should have a timeout of its own. Dependency injection is unaffected: `UIBuilderModule` declares `contributeAddLaborFragment()` for this class, and the class keeps its no-argument constructor and its public members.

A fragment test should use a view model whose `saveLabor()` suspends until it is released. It should click save twice and expect one call, then press back and expect to remain on the screen. Releasing the call with an error should re-enable the form, restore focus and let back work again, while a view that was disabled beforehand stays disabled. Releasing it with null should navigate up once. A final case with a non-null validation text should confirm that the form is never locked.

@@ -3,7 +3,8 @@
  * navigation arguments goes to the parent fragment's view model, and each non-null work order it
  * publishes is handed to AddLaborViewModel. The two date-time pickers write into
  * viewModel.laborInfo and bound each other's dates. Saving first checks validationStringLiveData,
- * then runs saveLabor in a coroutine and either shows the error or navigates up. laborInfo is
+ * then locks the form and runs saveLabor in a coroutine. An error unlocks the form and is shown;
+ * success navigates up. While the form is locked, the back button is ignored. laborInfo is
  * written to a bundle in onSaveInstanceState and read back in onViewCreated under KEY_LABORINFO.
  */
 package com.vallezo.informer.workmanagement.ui.addlabor
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,25 @@
 
     private var viewBinding: FragmentAddLaborBinding by autoRelease()
 
+    /**
+     * Enabled only while a save is running, so that the back button cannot close the screen and
+     * cancel the save halfway.
+     */
+    private val saveBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignore the press; the screen closes by itself once the save succeeds.
+        }
+    }
+
+    private val isSaving: Boolean
+        get() = saveBackBlocker.isEnabled
+
+    /** The views that lockForm disabled, and therefore the only ones unlockForm enables again. */
+    private val lockedViews = mutableListOf<View>()
+
+    /** The view that had focus when the form was locked, if any. */
+    private var focusBeforeSave: View? = null
+
     val args: AddLaborFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +98,7 @@
 
         viewBinding.viewModel = viewModel
         viewBinding.lifecycleOwner = this
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveBackBlocker)
         viewBinding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -139,6 +161,9 @@
         }
 
         viewBinding.saveButton.setOnClickListener {
+            // A click posted before the button was disabled can still arrive here.
+            if (isSaving) return@setOnClickListener
+
             // A null value means nothing blocks saving; otherwise the text is put into the
             // unable_to_save string.
             val validationText = viewModel.validationStringLiveData.value
@@ -149,12 +174,19 @@
                     Snackbar.LENGTH_LONG
                 ).show()
             } else {
+                lockForm()
                 lifecycleScope.launch {
                     // When saveLabor returns a value it goes to setError and the errorMessage
                     // observer shows it; when it returns null the screen closes.
-                    viewModel.saveLabor()?.let {
-                        viewModel.setError(it)
-                    } ?: findNavController().navigateUp()
+                    val error = viewModel.saveLabor()
+                    if (error != null) {
+                        unlockForm()
+                        viewModel.setError(error)
+                    } else if (!findNavController().navigateUp()) {
+                        // Normally the form stays locked while the screen closes; unlock it only
+                        // when there was nowhere to go.
+                        unlockForm()
+                    }
                 }
             }
         }
@@ -174,6 +206,44 @@
         outState.putBundle(KEY_LABORINFO, viewModel.laborInfo.toBundle())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not hold on to views of a destroyed hierarchy.
+        lockedViews.clear()
+        focusBeforeSave = null
+    }
+
+    private fun lockForm() {
+        saveBackBlocker.isEnabled = true
+        // Disabling a focused view clears its focus, so remember it first.
+        focusBeforeSave = viewBinding.root.findFocus()
+        disableTree(viewBinding.root)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeSave?.requestFocus()
+        focusBeforeSave = null
+        saveBackBlocker.isEnabled = false
+    }
+
+    /**
+     * Disables the view and everything below it, since a disabled parent does not stop its children
+     * from being clicked. Views that are already disabled are not recorded.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         const val KEY_LABORINFO = "laborinfo"
     }
